A settings row can only have a subtitle that is fixed when the row is made, while its title, badge and switch state can all change later. A switch row cannot say in words what being on or off means, and a row with a badge cannot say what the number counts. Rows should be able to carry a subtitle that follows their current state and falls back to the fixed one when there is nothing special to say. A row without an indicator should also be refreshable, so that such a subtitle does not go stale. Existing rows must look and behave as before.

The subtitle is the one text on a row that cannot move. It is a plain constructor property of `SettingsItem`, so whatever the caller passes is what the row says for as long as the item lives. The title is already more flexible: its getter is `email ?: text`, so setting `email` later changes what the next read gives. `isChecked` and `badgeCount` are functions that are asked for a value each time. A configuration that wants a subtitle to match the switch has to build a new item, which also means handing over the listeners again.

I want to follow the pattern the class already has for `email` and `indicator`: a property that is null by default and can be set after construction. `subtitleSource` is such a property, and `subtitle` becomes a getter that asks it first and falls back to the text given at construction. Another constructor parameter is the obvious alternative, but it is riskier here. `onCheckedChange` is the last parameter of `SwitchItem` and a function, so a caller may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda. The Java form with its mask would need another bit as well. A settable property leaves every constructor call alone and is reachable from Java too.

On top of the general property I add one helper to each kind of row, because each has an obvious state to describe. `describeState` on a switch picks between two texts by calling `isChecked`. `describeBadge` on a navigation row passes the count to a function that words it. Both only set `subtitleSource` and return the item, so they chain onto the construction, and the last one set wins. The wording stays with the caller, which has the string resources and the plural rules; the item should not build sentences itself.

Take a switch made with the subtitle "Help us improve". Today `subtitle` gives that text whether `isChecked` returns true or false. After `describeState("Sharing usage data", null)` it gives "Sharing usage data" while the switch is on and "Help us improve" while it is off, since a null falls back. Take a navigation row with the subtitle "Messages" and a badge function that returns 3. Today it reads "Messages". With a description that words the count as "3 unread" it reads "3 unread", and when the count is 0 or null it reads "Messages" again. I treat zero as nothing to describe, because "0 unread" is noise.

A live subtitle is of little use if the row cannot be redrawn. The id comes only from `indicator`, and a row without one gets 0, so nothing can address it. I add `refreshId`, which is used exactly where 0 is returned now and is itself 0 by default. The indicator still wins when both are set, because the presenter already refreshes rows by the three ids in `SettingsItemIds`. Picking a value that clashes with one of those is the caller's responsibility, and the comment says so.

`subtitle` keeps its name and type, but it now has a getter, so Kotlin no longer smart-casts it after a null check. The adapters probably just hand it to a text view, which is fine, but that has to be checked when building. The comment on `ItemIndicator` also needs correcting, since it claims to cover everything that can change on a row.

Tests should pin down that a row with nothing set returns its constructor subtitle and id 0, that a source returning null falls back, and that a switch follows `isChecked` between two reads. They should also cover badge counts of null, 0 and 3, a row with no badge function at all, and an indicator taking precedence over `refreshId`.

@@ -3,8 +3,17 @@
 import android.view.View
 import android.widget.CompoundButton
 
-/** A row of a settings list: a row that opens something, or a switch. An icon of -1 is none. */
-sealed class SettingsItem(val icon: Int, private val text: String, val subtitle: String?) {
+/**
+ * A row of a settings list: a row that opens something, or a switch. An icon of -1 is none.
+ * The subtitle is the one given here unless [subtitleSource] gives another.
+ */
+sealed class SettingsItem(val icon: Int, private val text: String, private val fixedSubtitle: String?) {
+    /** Once set, it is asked at each read of [subtitle]; while it gives null the fixed one shows. */
+    var subtitleSource: (() -> String?)? = null
+
+    val subtitle: String?
+        get() = subtitleSource?.invoke() ?: fixedSubtitle
+
     /** Once set, the row shows the account's e-mail as its title. */
     var email: String? = null
     var indicator: ItemIndicator? = null
@@ -12,13 +21,19 @@
     val title: String
         get() = email ?: text
 
-    /** The id the list refreshes the row by; 0 for a row nothing refreshes. */
+    /**
+     * Makes a row without an [indicator] refreshable, for one whose subtitle changes.
+     * It must differ from the ids of other rows and from those in [SettingsItemIds].
+     */
+    var refreshId: Long = 0L
+
+    /** The id the list refreshes the row by: the indicator's, else [refreshId]; 0 if nothing refreshes it. */
     val id: Long
         get() = when (indicator) {
             ItemIndicator.NOTIFICATION -> SettingsItemIds.IN_APP_MESSAGE_COUNT
             ItemIndicator.BATTERY_LOW -> SettingsItemIds.BATTERY_NOTIFICATION
             ItemIndicator.ANONYMOUS_DATA -> SettingsItemIds.ANONYMOUS_DATA_LOGGING
-            null -> 0L
+            null -> refreshId
         }
 
     val iconVisible: Boolean
@@ -40,6 +55,14 @@
             if (mask and 4 != 0) -1 else icon, title, if (mask and 2 != 0) null else subtitle, onClick, onClick,
             if (mask and 16 != 0) null else badgeCount
         )
+
+        /**
+         * Makes the subtitle follow the badge: [describe] words the count while it is above 0.
+         * Without such a count the row shows its fixed subtitle.
+         */
+        fun describeBadge(describe: (Int) -> String): NavigationItem = apply {
+            subtitleSource = { badgeCount?.invoke()?.takeIf { it > 0 }?.let(describe) }
+        }
     }
 
     /** A switch; [isChecked] reads its state, [onCheckedChange] gets each change by the user. */
@@ -51,10 +74,18 @@
         eventHandler: CompoundButton.OnCheckedChangeListener? = null,
         val isChecked: () -> Boolean = initialState ?: { false },
         val onCheckedChange: (Boolean) -> Unit = { eventHandler?.onCheckedChanged(null, it) }
-    ) : SettingsItem(icon, title, subtitle)
+    ) : SettingsItem(icon, title, subtitle) {
+        /**
+         * Makes the subtitle follow the switch: [whenOn] while it is on, [whenOff] while it is off.
+         * A null leaves the fixed subtitle for that state.
+         */
+        fun describeState(whenOn: String?, whenOff: String?): SwitchItem = apply {
+            subtitleSource = { if (isChecked()) whenOn else whenOff }
+        }
+    }
 }
 
-/** What a settings row shows that can change while the list is shown. */
+/** What a settings row shows, besides its subtitle, that can change while the list is shown. */
 enum class ItemIndicator { NOTIFICATION, BATTERY_LOW, ANONYMOUS_DATA }
 
 object SettingsItemIds {
